On the subject analysis screen the controls can disagree about which subject is on display. After picking a subject from the dropdown and then tapping one of the three subject buttons, the dropdown keeps showing the earlier subject's name. A button that has no subject behind it still lights up when tapped, although nothing loads. Whichever way a subject is chosen, only the control used should show it as selected, with the dropdown going back to its initial caption when a button is used. A choice that matches no subject should leave the screen unchanged.

A subject can become current in three ways here: the automatic choice of the first one once subjects arrive, a pick from the dropdown, and a tap on one of the three buttons. Each path does its own bookkeeping. Four things should move together, namely the id in kmh, the name in kmMc, the button highlight and the caption on btXiala, and no two paths update the same set of them.

The dropdown path is the most complete. It sets kmMc and kmh, reloads, writes the name onto btXiala and returns all three buttons to the plain background. The button branches in onClick set kmh, swap the three backgrounds and reload, but never touch btXiala or kmMc. The first selection sets kmMc and kmh and lights btnKm_01, and leaves the other two buttons as they happen to be.

Take subjects 语文, 数学, 英语 and 物理 in that order. Picking 物理 from the dropdown puts 物理 on btXiala and clears the buttons. Tapping btnKm_01 then sets kmh to the id of 语文, lights that button and reloads. Under the present lines btXiala still reads 物理 and kmMc is still 物理, so the page shows the marks for 语文 with two controls naming different subjects. With the new lines the same tap sets kmMc to 语文 and puts the dropdown's initial caption back, leaving btnKm_01 as the only control showing a choice.

The second mismatch is in the same handler. The backgrounds change whether or not listKmx has an entry for the button, while the reload is guarded by the size check. With an empty subject list, tapping btnKm_02 lights it up and loads nothing. If the tap comes before the subjects arrive and the first selection follows, btnKm_01 is lit as well and btnKm_02 is never reset, so two buttons are highlighted. The progress display probably blocks most taps in that interval, but the handler should not depend on it.

The cause is that selecting a subject is not one operation anywhere. I want a single private method that receives the subject and the control it was chosen from, and updates all four pieces before reloading. The three paths then only decide which subject and which control, and a mismatch like this one has no second place to come from.

The smaller repair would be a setText call in each of the three onClick branches. That fixes the caption, but it repeats the same line three times in code that already repeats its background calls, and it leaves kmMc stale and the empty highlight in place. The branches differ only in an index from 0 to 2, so a loop over the buttons says the same thing once, with the size check covering the highlight too.

I also considered working out the highlight from kmh alone, by finding the subject's position in listKmx and lighting the matching button. That would change what a dropdown choice does when the chosen subject also sits on a button. At present such a choice clears all the buttons and shows the name on the dropdown, which is reasonable feedback for the control that was used. Passing the originating control keeps that behaviour and avoids any search by id.

Restoring the caption needs its initial text. Writing that text into the class would duplicate whatever the layout declares and drift if the layout changes. Reading it from btXiala right after it is looked up, before anything has written to it, gives the right value for free. One String field is enough to hold it. Any styling on the caption would be lost by going through a String, but this button already receives plain strings from the dropdown path.

This affects order. The first selection currently reloads and then calls buttonXiala. If the new method writes the caption, the caption has to be captured beforehand, so buttonXiala must come first. Both stay under the same check for at least one subject, so with no subjects the dropdown still gets no listener from here. The method also needs a null check on btXiala. listKmx is a field that the subject fetch probably fills off the main thread, so a tap may find subjects there before the dropdown has been looked up. Such a tap should still load its subject, as it does now.

For the dropdown lookup I keep the rule that the last subject with a matching name wins, since two subjects sharing a name should resolve as they do today. The case with no match does change. The name is built with an appended empty string, so a missing name becomes the text null, which equals no subject's name. At present kmh keeps its old value, the old subject is fetched again, the caption reads null and the buttons lose their highlight. With the new lines nothing is selected or reloaded, and the popup still closes. Showing a caption for a subject that is not loaded is the very disagreement I want gone.

Some behaviour should deliberately survive. Tapping the button of the current subject loads it again, which works as a manual refresh, so I add no shortcut for an unchanged subject. The popup is dismissed after the reload has been started, as now. For the backgrounds I switch to setBackgroundResource with the same two drawables, which has the same effect as fetching the drawable and setting it, and reads better inside a loop.

The first selection now also sets the plain background on btnKm_02 and btnKm_03, which it did not do before. Every button tap or dropdown choice already gives unselected buttons that same drawable, so the only possible difference is on the initial page, and only if the layout starts those buttons with another background. I expect it does not, but that is worth checking on the device. A disabled button gets the plain drawable too and stays disabled, because nothing in the new method touches the enabled state.

Another activity opens this screen through an Intent naming the class, and an existing Robolectric test builds it with setup. Neither is affected: onClick stays public with its View parameter, and everything new is private. The loading itself still goes through shuaXin, which I leave alone, so the table and chart receive their data as before.

A test should supply four subjects, choose the fourth from the dropdown, tap the first button, and check that the dropdown has its initial caption, only the first button has the hover background and the first subject's id is requested. The reverse order should leave all buttons plain and the fourth name on the dropdown. With an empty list, a tap on any button should change no background and request nothing. A subject without a name, picked from the dropdown, should close the popup and leave the caption, the highlight and the loaded subject alone.

@@ -97,6 +97,12 @@
 	private String kmh;
 
 	private Button btXiala;
+
+	/**
+	 * Caption btXiala has in the layout. xuanzeKemu puts it back when a subject is chosen with one
+	 * of the three buttons.
+	 */
+	private String xialaMc;
 
 	// 控制分屏
 	private int width;
@@ -259,16 +265,12 @@
 					}
 					break;
 				}
-				// With at least one subject, the first one is highlighted and loaded. Only then is
-				// the dropdown button given its listener, so clicks on it do nothing before
-				// subjects arrive.
+				// With at least one subject, the dropdown button is given its listener and the
+				// first subject is selected. buttonXiala goes first because it records the caption
+				// that xuanzeKemu restores.
 				if (listKmx != null && listKmx.size() > 0) {
-					kmMc = listKmx.get(0).getKmmc();
-					kmh = listKmx.get(0).getKmh();
-					btnKm_01.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button_hover));
-					shuaXin();
 					buttonXiala();
+					xuanzeKemu(listKmx.get(0), btnKm_01);
 				}
 			};
 		};
@@ -281,6 +283,8 @@
 	// *********************下拉列表begin******************************** //
 	private void buttonXiala() {
 		btXiala = (Button) this.findViewById(R.id.bt_zzkm_xl);
+		// Read before any selection overwrites it.
+		xialaMc = btXiala.getText().toString();
 		btXiala.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -309,26 +313,21 @@
 				long id) {
 			Map<String, Object> map = (Map<String, Object>) parent
 					.getItemAtPosition(position);
-			kmMc = map.get(KEY) + "";
-			// The subject id is found by name. With duplicate names the last match wins, and with
-			// no match kmh keeps its previous value.
+			String mingcheng = map.get(KEY) + "";
+			// The subject is found by name. With duplicate names the last match wins, and with no
+			// match the current subject stays selected.
+			Vxskm xuanzhong = null;
 			for (Vxskm km : listKmx) {
-				if (kmMc.equals(km.getKmmc())) {
-					kmh = km.getKmh();
-				}
-			}
-			shuaXin();// 更新页面
-			btXiala.setText(kmMc + "");
+				if (mingcheng.equals(km.getKmmc())) {
+					xuanzhong = km;
+				}
+			}
+			if (xuanzhong != null) {
+				xuanzeKemu(xuanzhong, btXiala);// 更新页面
+			}
 			if (menu != null) {
 				menu.window.dismiss();
 			}
-			// All three buttons lose their highlight because the selection came from the dropdown.
-			btnKm_01.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			btnKm_02.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			btnKm_03.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
 		}
 
 	};
@@ -336,6 +335,32 @@
 	// *********************下拉列表end******************************** //
 
 	// *********************更新数据begin******************************//
+
+	/**
+	 * 三个科目按钮，顺序与listKmx的前三个科目一致
+	 */
+	private Button[] kmButtons() {
+		return new Button[] { btnKm_01, btnKm_02, btnKm_03 };
+	}
+
+	/**
+	 * Makes km the current subject and reloads the page for it. laiyuan is the control the
+	 * subject was chosen from, one of the three buttons or btXiala; it becomes the only control
+	 * that shows a selection.
+	 */
+	private void xuanzeKemu(Vxskm km, Button laiyuan) {
+		kmMc = km.getKmmc();
+		kmh = km.getKmh();
+		for (Button btn : kmButtons()) {
+			btn.setBackgroundResource(btn == laiyuan ? R.drawable.button_hover
+					: R.drawable.button);
+		}
+		// A button can be tapped after listKmx is set but before buttonXiala has run.
+		if (btXiala != null) {
+			btXiala.setText(btXiala == laiyuan ? kmMc : xialaMc);
+		}
+		shuaXin();
+	}
 
 	private void shuaXin() {
 		// Clears the table at once, so the previous subject's rows are not shown while the request
@@ -608,41 +633,13 @@
 
 	// 按钮监听事件
 	public void onClick(View v) {
-		// Each button highlights itself and resets the other two. It reloads only if listKmx has
-		// an entry at that button's index.
-		if (v.equals(btnKm_01)) {
-			btnKm_01.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_hover));
-			btnKm_02.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			btnKm_03.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			if (listKmx != null && listKmx.size() > 0) {
-				kmh = listKmx.get(0).getKmh();
-				shuaXin();
-			}
-		} else if (v.equals(btnKm_02)) {
-			btnKm_01.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			btnKm_02.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_hover));
-			btnKm_03.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			if (listKmx != null && listKmx.size() > 1) {
-				kmh = listKmx.get(1).getKmh();
-				shuaXin();
-			}
-		} else if (v.equals(btnKm_03)) {
-			if (listKmx != null && listKmx.size() > 2) {
-				kmh = listKmx.get(2).getKmh();
-				shuaXin();
-			}
-			btnKm_01.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			btnKm_02.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button));
-			btnKm_03.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_hover));
+		// A button selects the subject at its own index in listKmx. Without such a subject the
+		// tap changes nothing, not even the highlight.
+		Button[] btns = kmButtons();
+		for (int i = 0; i < btns.length; i++) {
+			if (v.equals(btns[i]) && listKmx != null && listKmx.size() > i) {
+				xuanzeKemu(listKmx.get(i), btns[i]);
+			}
 		}
 	}
 
